The friends' dynamics screen can only ever show the logged-in user's own friends. It always asks the server with the current user's id, ignores anything a caller passes in, and its title and empty panel speak to the current user ("你还没有闺蜜哦", with a "找闺蜜" button). I want the same screen to work for another user's profile too: a caller should be able to pass that user's id as a fragment argument. The screen should then list that user's friends' subjects, with a fitting title and an empty state with no "find friends" action. Callers that pass nothing must behave exactly as today.

Today the fragment is tied to one owner. The payload always sends "cmd" set to "Secret.getFriendSubjectList" and "ownerUserId" set to UserManager.getUserId(). onViewCreated always sets the title to "闺蜜动态". showEmptyData always fills the empty panel with second-person texts and wires the "找闺蜜" button. That button reopens MainActivity with TAB_TYPE 3. The request already has an ownerUserId parameter, so the server side is shaped for "whose friends". The fragment simply never lets anyone choose the owner.

The natural channel for that choice is the fragment's arguments bundle. It is standard Fragment API, and it survives recreation, which a setter would not. The program opens this fragment in two ways. One is startFragment(FriendsDynamicFragment.class) from the "me" screen, with no arguments. The other is open(FriendsDynamicFragment.class, null) in a jobs test. Both must keep today's behaviour, so a missing bundle or a missing key has to mean "the current user".

I'll expose a public key constant, ARG_OWNER_USER_ID, and a small static newArguments(String) that builds the bundle. That way callers don't spell the key by hand. The key's value is "ownerUserId", the same name as the request parameter, which keeps the two easy to relate. The request protocol itself does not change: it is still one "ownerUserId" parameter.

In onCreate I read the bundle once and store the result in a field, otherUserId. Null means "show my own view", and anything else is the id of the user being viewed. Three cases collapse into null: no bundle, a null or blank string, and a string equal to String.valueOf(UserManager.getUserId()). The last matters because a profile screen might pass the viewer's own id when the viewer opens their own profile. That user should get the full own view, button and all. I compare through String.valueOf because I don't want to assume what type getUserId returns. The file only ever hands it straight to ParamBuild.add.

For the own case the payload keeps passing UserManager.getUserId() itself, not a stored string. It is evaluated at request time and goes through whatever add overload it uses today. So the own request stays exactly what it is now, even if the id's type is numeric. For the other case I pass otherUserId, a String. The file already calls add with a String value for "cmd", so that overload exists. I also assign the result of each add back to the builder variable, so it works whether add mutates in place or returns a new instance. The chained style only tells me it returns a ParamBuild.

One ordering assumption: the base list fragment probably asks for the payload only after the view exists, which is after onCreate. So otherUserId is settled by the time payload runs. The existing comment already says showEmptyData and hideEmptyData depend on onViewCreated, and onViewCreated in turn runs after onCreate. So the new field is ready for every method that reads it.

For the other case the title becomes "她的闺蜜动态". The empty panel then reads "她还没有闺蜜动态哦" and "过段时间再来看看吧", and the button is hidden. "找闺蜜" on someone else's page would send the viewer to their own friend-finding tab, which is confusing. For the own case I now set the button to VISIBLE explicitly, and in the other case I clear its listener. I also guard the tv_bt branch in onClick so it does nothing when viewing someone else. The button is hidden then, but the guard keeps the navigation tied to the own view rather than to the layout's visibility. The image stays R.drawable.empty_my_favo in both cases, because I have no other drawable to rely on. hideEmptyData doesn't need to change, since it only swaps the list and panel visibility back.

I considered reading the arguments lazily in payload and showEmptyData instead of caching them in onCreate. But the title, the payload, the empty panel and the click handler all need the same answer. Deciding once avoids them drifting apart if the arguments are read several times with the blank and self checks repeated. A small private isViewingOwnFriends() wraps the null check so the call sites read plainly.

Another option was a separate fragment class for other users' friends. It would duplicate getView, parseData, getLayoutId and the empty-panel plumbing, and the only real differences are one parameter and three strings.

The header comment currently says the list is requested "with the user's own id as ownerUserId" and that the empty panel's button reopens MainActivity. Both become only half true, so I'll rewrite the header to describe the default owner, the argument key, and the hidden button in the other case.

Examples. Say the current user's id is 7. A caller passes newArguments("1024"). Today the arguments are ignored, the request carries ownerUserId 7, the title is "闺蜜动态", and an empty result offers "找闺蜜". With the new lines otherUserId is "1024", the request carries ownerUserId "1024", the title is "她的闺蜜动态", and an empty result shows the third-person texts with no button. A caller passing newArguments("7"), newArguments("  ") or no bundle at all gets otherUserId null. The request then carries UserManager.getUserId() exactly as now, the title is "闺蜜动态", and the empty panel is today's, with the button visible and wired.

Edge cases: the bundle may hold the key with a null value, which is treated as absent. An id with surrounding whitespace that is otherwise non-blank is passed through unchanged, because I don't want to rewrite ids the server may treat literally. If the user logs in as someone else while the fragment is alive, the self check made in onCreate could be stale. That is rare, and the worst outcome is a third-person title on one's own friends until the screen is reopened.

A test should pin the null-argument path, as the jobs test opens it. The payload must still carry the current user's id, the title must be "闺蜜动态", and the empty panel's button must be visible. A second case should open the fragment with newArguments for a different id. It should check that the payload's ownerUserId is that id, that the title is "她的闺蜜动态", and that after showEmptyData the tv_bt view is GONE. A third case should pass the current user's own id and expect the own view.

@@ -1,9 +1,10 @@
 /*
- * Lists the subjects posted by the current user's friends, requested with
- * "Secret.getFriendSubjectList" and the user's own id as ownerUserId. Each row is built by
- * FillLayoutHelper.fillSubjectLayout. When there is no data, the list gives way to an empty panel
- * whose button reopens MainActivity with a tab type in its extras, and hideEmptyData reverses the
- * swap.
+ * Lists the subjects posted by a user's friends, requested with "Secret.getFriendSubjectList".
+ * By default the owner is the current user; a caller may pass another user's id in the fragment
+ * arguments under ARG_OWNER_USER_ID (see newArguments) to show that user's friends instead. Each
+ * row is built by FillLayoutHelper.fillSubjectLayout. When there is no data, the list gives way to
+ * an empty panel; for the current user its button reopens MainActivity with a tab type in its
+ * extras, while for another user the button is hidden. hideEmptyData reverses the swap.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -28,12 +29,35 @@
 public class FriendsDynamicFragment extends BaseListFragment {
 
 
+    /**
+     * Argument key for the id of the user whose friends' subjects are listed. When it is absent,
+     * blank or equal to the current user's id, the fragment shows the current user's own view.
+     */
+    public static final String ARG_OWNER_USER_ID = "ownerUserId";
+
     private View list;
     private View rlEmpty;
+    // Null means the current user; otherwise the id of the other user being viewed.
+    private String otherUserId;
+
+    public static Bundle newArguments(String ownerUserId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_USER_ID, ownerUserId);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        otherUserId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_OWNER_USER_ID);
+            if (requested != null && requested.trim().length() > 0
+                    && !requested.equals(String.valueOf(UserManager.getUserId()))) {
+                otherUserId = requested;
+            }
+        }
     }
 
 
@@ -52,7 +76,7 @@
         // onViewCreated.
         rlEmpty = view.findViewById(R.id.rl_empty);
         list = view.findViewById(R.id.list);
-        setTitleName("闺蜜动态");
+        setTitleName(isViewingOwnFriends() ? "闺蜜动态" : "她的闺蜜动态");
     }
 
 
@@ -61,6 +85,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bt:
+                // Finding friends only makes sense on the current user's own view.
+                if (!isViewingOwnFriends()) {
+                    break;
+                }
                 Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come forward,
                 // removing the activities above it, instead of stacking a new one.
@@ -77,8 +105,13 @@
 
     @Override
     public ParamBuild payload() {
-        return ParamBuild.create().add("cmd", "Secret.getFriendSubjectList")
-                .add("ownerUserId", UserManager.getUserId());
+        ParamBuild build = ParamBuild.create().add("cmd", "Secret.getFriendSubjectList");
+        if (isViewingOwnFriends()) {
+            build = build.add("ownerUserId", UserManager.getUserId());
+        } else {
+            build = build.add("ownerUserId", otherUserId);
+        }
+        return build;
 
     }
 
@@ -102,12 +135,20 @@
         TextView tvInfoOne = (TextView) rlEmpty.findViewById(R.id.tv_info_one);
         TextView tvInfoTwo = (TextView) rlEmpty.findViewById(R.id.tv_info_two);
         TextView tvBt = (TextView) rlEmpty.findViewById(R.id.tv_bt);
-        tvBt.setOnClickListener(this);
 
         ivImg.setImageResource(R.drawable.empty_my_favo);
-        tvInfoOne.setText("你还没有闺蜜哦");
-        tvInfoTwo.setText("快去找闺蜜吧");
-        tvBt.setText("找闺蜜");
+        if (isViewingOwnFriends()) {
+            tvBt.setVisibility(View.VISIBLE);
+            tvBt.setOnClickListener(this);
+            tvInfoOne.setText("你还没有闺蜜哦");
+            tvInfoTwo.setText("快去找闺蜜吧");
+            tvBt.setText("找闺蜜");
+        } else {
+            tvBt.setVisibility(View.GONE);
+            tvBt.setOnClickListener(null);
+            tvInfoOne.setText("她还没有闺蜜动态哦");
+            tvInfoTwo.setText("过段时间再来看看吧");
+        }
 
     }
 
@@ -117,6 +158,10 @@
         rlEmpty.setVisibility(View.GONE);
     }
 
+    private boolean isViewingOwnFriends() {
+        return otherUserId == null;
+    }
+
 
 
 }
